A resource only offers getPattern for recognising which request it covers, and that regex is not fit for matching real requests. Characters such as "." or "?" in the stored path act as regex operators, the pattern is not anchored, and a stored query string ends up inside it. Nothing checks the request method against requestType, and nothing reads placeholder values out of a URL.

The resource should be able to say whether a URL and method address it, return the values of its "/{name}" placeholders, and pick the most specific resource from a list. getPattern must keep its current output.

Today getPattern is the only thing that ties a stored path to an incoming request. It takes the path, finds each "/{name}" placeholder with the regex "/\{(\S+?)\}", and replaces it with "/([^/]{1,})". Everything else in the path is copied into the result as it is. That text is then meant to be used as a regular expression, but nothing in it is escaped except the braces of the placeholder itself.

The result is a regex that is wrong for a whole class of ordinary paths. Take "/user/{id}.json". getPattern gives "/user/([^/]{1,}).json", where the "." matches any character, so "/user/42xjson" matches as well. The pattern has no anchors either, so a caller that uses find rather than matches also accepts "/user/42.json/anything". A stored path with a query string is worse. getMenuPath already expects paths like "/list?x=1". For that path getPattern returns "/list?x=1" unchanged, and as a regex this means "/lis", an optional "t", then "x=1". That does not match "/list" at all.

requestType is stored next to the path, but nothing in the class interprets it. Every caller that wants to know whether a resource covers a GET or a POST has to compare strings itself. There is also no way to get the value a placeholder stood for: the group exists in the regex, but the class never says which group belongs to which name.

The obvious fix is to make getPattern quote its literals, anchor itself and drop the query. I am not going to do that. getPattern is public, and its exact output is probably stored or compared somewhere in the permission checks. A caller that already works around its quirks would break if the string changed. So getPattern keeps producing the same text. I only switch it to shared constants, PATH_VARIABLE for the placeholder regex and SEGMENT_REGEX for the replacement. The values are identical, so its output cannot change. Its comment will point readers to the new matching methods.

The new matching is built by walking the placeholders with the same PATH_VARIABLE matcher. Each literal stretch between placeholders goes through Pattern.quote, and each placeholder becomes SEGMENT_REGEX. The whole pattern is wrapped in "^" and "$". Before any of that, the stored path is cut at the first "?" and then at the first "#". The incoming URL is cut the same way, so "/list?x=1" stored and "/list?x=2" requested compare as "/list" against "/list". Quoting with Pattern.quote introduces no capture groups. That means group i+1 of a match is exactly the i-th placeholder found by the same matcher over the same cut path. The name extraction relies on that correspondence.

With "/user/{id}.json" the new pattern is "^\Q/user\E/([^/]{1,})\Q.json\E$". "/user/42.json" matches: the greedy segment first takes "42.json" and then backs off to leave ".json" for the literal, so id is 42. "/user/42xjson" no longer matches, and neither does "/user/42.json/extra". For "/list?x=1" the pattern is "^\Q/list\E$". It matches "/list" and "/list?page=3", and it rejects "/lisx=1", which the old regex would have accepted.

Naming matters here because this is a JPA entity with field annotations, and it may be serialised by libraries that follow bean getters. A public getCompiledPattern returning a java.util.regex.Pattern could turn up as a property in some JSON output, or trip a serialiser. So the new methods avoid the get prefix: compileMatchPattern, findPathVariableNames, matchesPath, matchesRequestType, matches, extractPathVariables. The two constants are static, so the persistence mapping ignores them. toJSONString names its fields explicitly and is unaffected.

For requestType I take the simplest reading that also covers the likely variants. An empty requestType accepts every method, because nothing requires a resource to have one. Otherwise the value is split on commas, and each entry is trimmed and compared with equalsIgnoreCase to the trimmed method, so "GET", "get" and "GET, POST" all behave sensibly. An empty method never matches a resource that does name its methods. Treating that as a match would let a caller that forgot to pass the method through.

extractPathVariables returns an ordered LinkedHashMap keyed by placeholder name. If the URL does not match, or the resource has no path, it returns an immutable empty map rather than null, so callers can iterate without a check. getPattern's comment already notes that a placeholder name can appear twice. In that case the map keeps the first position and the later value. I document that instead of inventing a conflict rule. findPathVariableNames lists duplicates as often as they occur, since it describes the path rather than the map.

Several resources can match one URL. Both "/user/new" and "/user/{id}" accept "/user/new". For a permission lookup the literal one must win. findMatching walks a list and keeps the best match. A resource counts as more specific when it has fewer placeholders, and on a tie when its path before the query is longer. Remaining ties keep list order, because a candidate only replaces the current best when it is strictly more specific. Null entries and a null list are tolerated, since lists built from queries can contain gaps. isMoreSpecificThan can call length on the cut path safely: it only runs on resources that matched, and a match requires a non-empty path.

There are edge cases to settle. A resource whose path is null, or becomes empty after cutting, such as a stored "?x=1", gives a null pattern. It matches nothing, in line with setPath storing empty paths as null and getPattern returning null. A placeholder that only appears after "?" is dropped with the query. That is acceptable, because placeholders are path segments. Trailing slashes stay strict: "/list/" does not match "/list". That mirrors the stored data exactly and does not guess at routing rules. The pattern is compiled on each call and not cached. That avoids transient state on a READ_ONLY cached entity, and paths are short.

Some comments have to follow. The header comment of the class mentions getMenuPath and getPattern but nothing on request matching, so it gains a sentence on request matching. The requestType field comment must now say how the value is read. The comment in setPath says empty paths make getMenuPath and getPattern treat the resource as having no path. That becomes incomplete once the matching methods depend on the same rule, so it should name them too. New imports for Collections, LinkedHashMap and Map are needed. List and ArrayList are already imported.

A test should pin down the following. getPattern still returns "/user/([^/]{1,})/edit" for "/user/{id}/edit". matchesPath("/user/42/edit") is true, and "/user/42/edit/x" and "/userX42/edit" are false. A stored "/list?x=1" matches "/list?y=2". "/a.b" does not match "/axb". A requestType of "GET, POST" accepts "post" and rejects "DELETE", and an empty requestType accepts null. extractPathVariables gives {id=42} for "/user/42/edit" and an empty map for a mismatch. findMatching picks "/user/new" over "/user/{id}" whatever their list order.

None of this touches compareTo, toJSONString, getMenuPath or the persisted columns. Code that calls getIsParent, getPath, getPid or getRequestType sees exactly what it sees today.

@@ -3,8 +3,10 @@
  * tree linked by pid. The parentMenu and menuType associations share the pid and menuTypeId
  * columns but are not insertable or updatable, so links are written through the plain id fields.
  * Setters normalise the description and path. getMenuPath and getPattern then derive a display URL
- * and a matching regex from the stored path. toJSONString serialises a fixed set of fields, and
- * compareTo orders siblings by orderCode.
+ * and a matching regex from the stored path. matchesPath, matchesRequestType and matches decide
+ * whether a request URL and method address the resource, extractPathVariables reads the values of
+ * its "/{name}" placeholders, and findMatching picks the most specific match from a list.
+ * toJSONString serialises a fixed set of fields, and compareTo orders siblings by orderCode.
  */
 package bap.pp.strongbox.resource.domain;
 
@@ -15,7 +17,10 @@
 import bap.util.security.Base64Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,16 @@
 public class Resource extends IdEntity implements JSONString, Comparable<Resource> {
 	
 	/**
+	 * Matches one "/{name}" placeholder in a path; group 1 is the variable name.
+	 */
+	private static final Pattern PATH_VARIABLE = Pattern.compile("/\\{(\\S+?)\\}");
+	
+	/**
+	 * Regex that stands for one non-empty path segment in place of a placeholder.
+	 */
+	private static final String SEGMENT_REGEX = "/([^/]{1,})";
+	
+	/**
 	 * 父菜单id
 	 */
 	@Description("父菜单id")
@@ -141,7 +156,8 @@
 	@Column(length = 255, name = "rootMenu")
 	private String rootMenu;
 	/**
-	 * 路径请求方式
+	 * 路径请求方式。An empty value accepts every method; otherwise it is one method or a comma
+	 * separated list of methods, compared by matchesRequestType without regard to case.
 	 */
 	@Description("路径的请求方式")
 	private String requestType;
@@ -212,6 +228,28 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Whether this resource accepts the given HTTP method. An empty requestType accepts every
+	 * method; otherwise requestType is read as one method or a comma separated list of methods,
+	 * compared without regard to case and surrounding blanks, so "GET, POST" accepts "post". An
+	 * empty method never matches a resource that names its methods.
+	 */
+	public boolean matchesRequestType(String method) {
+		if (StringUtil.isEmpty(this.requestType)) {
+			return true;
+		}
+		if (StringUtil.isEmpty(method)) {
+			return false;
+		}
+		String wanted = method.trim();
+		for (String allowed : this.requestType.split(",")) {
+			if (allowed.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDescription(String description) {
 		// Only < and > are escaped, so "<b>" is stored as "&lt;b&gt;", while "&" passes through
 		// unchanged; null is stored as null.
@@ -227,8 +265,8 @@
 	}
 
 	public void setPath(String path) {
-		// Whatever StringUtil.isEmpty reports as empty is stored as null, so getMenuPath and
-		// getPattern treat it as having no path.
+		// Whatever StringUtil.isEmpty reports as empty is stored as null, so getMenuPath,
+		// getPattern and the request matching methods treat it as having no path.
 		if (StringUtil.isEmpty(path)) {
 			path = null;
 		}
@@ -257,6 +295,25 @@
 	}
 
 	/**
+	 * Part of a path or URL before its query string and fragment, so that "/list?x=1" and "/list"
+	 * both give "/list". A null input gives null.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			url = url.substring(0, query);
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			url = url.substring(0, fragment);
+		}
+		return url;
+	}
+
+	/**
 	 * This overrides the IdEntity accessor while returning the inherited id field.
 	 */
 	@Override
@@ -362,6 +419,10 @@
 
 	/**
 	 * 路径通配符：将路径中的 /{变量} 替换为匹配任意路径段的正则
+	 * <p>
+	 * The rest of the path is copied unescaped and unanchored, query string included, so the
+	 * result is kept only for callers that already rely on it. To match a request, use
+	 * compileMatchPattern, matchesPath or matches instead.
 	 */
 	public String getPattern()
 	{
@@ -369,9 +430,8 @@
 		// matches one non-empty path segment.
 		if(StringUtil.isNotEmpty(this.getPath())){
 			String	regex=this.path;
-			Pattern p=Pattern.compile("/\\{(\\S+?)\\}");
-			Matcher m=p.matcher(regex);
-			String replacement="/([^/]{1,})";
+			Matcher m=PATH_VARIABLE.matcher(regex);
+			String replacement=SEGMENT_REGEX;
 			// The matcher scans the original path while regex is rewritten. A placeholder that
 			// appears twice is therefore replaced everywhere on its first match, and its second
 			// match finds nothing left to replace.
@@ -387,6 +447,97 @@
 		return null;
 	}
 
+	/**
+	 * Names of the "/{name}" placeholders in the path before its query string, in the order they
+	 * appear; a name that appears twice is listed twice. A resource without a path has none.
+	 */
+	public List<String> findPathVariableNames() {
+		List<String> names = new ArrayList<String>();
+		String base = stripQuery(this.getPath());
+		if (base != null && base.length() != 0) {
+			Matcher m = PATH_VARIABLE.matcher(base);
+			while (m.find()) {
+				names.add(m.group(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Anchored pattern that a request path must match as a whole. Unlike getPattern, the literal
+	 * parts of the path are quoted, so "." or "+" in the path only match themselves, and the query
+	 * string of the stored path is left out. Each placeholder matches one non-empty segment and is
+	 * captured as a group, in the order of findPathVariableNames. For example, "/user/{id}.json"
+	 * gives "^\Q/user\E/([^/]{1,})\Q.json\E$". A resource without a path gives null.
+	 */
+	public Pattern compileMatchPattern() {
+		String base = stripQuery(this.getPath());
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder("^");
+		Matcher m = PATH_VARIABLE.matcher(base);
+		int last = 0;
+		while (m.find()) {
+			if (m.start() > last) {
+				regex.append(Pattern.quote(base.substring(last, m.start())));
+			}
+			regex.append(SEGMENT_REGEX);
+			last = m.end();
+		}
+		if (last < base.length()) {
+			regex.append(Pattern.quote(base.substring(last)));
+		}
+		regex.append('$');
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Whether the given request URL addresses this resource. Only the part before "?" or "#" is
+	 * compared, and it has to match the whole path, so "/list?page=2" matches a stored
+	 * "/list?x=1" while "/list/more" does not.
+	 */
+	public boolean matchesPath(String url) {
+		Pattern pattern = compileMatchPattern();
+		String target = stripQuery(url);
+		if (pattern == null || target == null) {
+			return false;
+		}
+		return pattern.matcher(target).matches();
+	}
+
+	/**
+	 * Whether both the request URL and the HTTP method address this resource.
+	 */
+	public boolean matches(String url, String method) {
+		return matchesPath(url) && matchesRequestType(method);
+	}
+
+	/**
+	 * Values that the given URL supplies for the placeholders of the path, keyed by name in path
+	 * order. For "/user/{id}/edit" and "/user/42/edit" this gives {id=42}. When a name appears
+	 * twice, the later value wins. A URL that does not match, or a resource without a path, gives
+	 * an empty map that cannot be modified.
+	 */
+	public Map<String, String> extractPathVariables(String url) {
+		Pattern pattern = compileMatchPattern();
+		String target = stripQuery(url);
+		if (pattern == null || target == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		Matcher m = pattern.matcher(target);
+		if (!m.matches()) {
+			return Collections.<String, String>emptyMap();
+		}
+		// Quoted literals add no groups, so group i+1 belongs to the i-th placeholder.
+		List<String> names = findPathVariableNames();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			values.put(names.get(i), m.group(i + 1));
+		}
+		return values;
+	}
+
 	@Override
 	public String toJSONString() {
 		 // Only the named fields are serialised, including the parentMenu association.
@@ -421,6 +572,42 @@
 		 
 	}
 	
+	/**
+	 * The resource among the given ones that the request addresses, or null when none does. When
+	 * several match, as "/user/new" and "/user/{id}" both do for "/user/new", the one with fewer
+	 * placeholders wins, then the one with the longer path; remaining ties keep list order. Null
+	 * entries are skipped.
+	 */
+	public static Resource findMatching(List<Resource> resources, String url, String method) {
+		if (resources == null) {
+			return null;
+		}
+		Resource best = null;
+		for (Resource candidate : resources) {
+			if (candidate == null || !candidate.matches(url, method)) {
+				continue;
+			}
+			if (best == null || candidate.isMoreSpecificThan(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether this resource's path is more specific than the other's: fewer placeholders first,
+	 * then more characters before the query string. Both resources must have matched a request,
+	 * so both have a non-empty path.
+	 */
+	private boolean isMoreSpecificThan(Resource other) {
+		int mine = findPathVariableNames().size();
+		int theirs = other.findPathVariableNames().size();
+		if (mine != theirs) {
+			return mine < theirs;
+		}
+		return stripQuery(this.getPath()).length() > stripQuery(other.getPath()).length();
+	}
+	
 	public static void main(String[] args) {
 		
 		System.out.println(Base64Util.encode("<username>:<password>"));
